The player shark can only be steered up and down. Horizontally it just slides left to x 135 and stays there, and nothing can move it right. That leaves no way for a hit, a current or a bonus to knock the shark forward and let it drift back. Game code would have to write pos[0].x directly, which makes the shark jump and leaves the collision polygon out of step until the next frame. The shark should accept a rightward shove that carries it forward smoothly, slows to a stop, and then hands back to the usual slide left to 135.

Today horizontal movement of the player lives entirely in render. Each call, if pos[0].x is above 135 it drops by 6, and then playerBounds is moved to pos[0].x and pos[0].y and rotated by pos[0].z. The class already says that nothing moves x right. special only touches y and the tilt, and init puts pos[0] at the origin. So the only rightward motion the game can produce is to assign pos[0].x from outside. That is a teleport, and the polygon only catches up on the next render or special.

I want a shove that the shark owns. A caller gives a speed. Each render adds the remaining speed to pos[0].x and then lowers it by a fixed decay, so the shark surges forward, slows down and stops. When the speed is spent, the existing slide left takes over again. Because render already slides x back to 135 at 6 per call, the return half of the motion comes for free. The new state is a single float, pushSpeed.

Another approach would be to take a target x and ease toward it. The existing code is written in per-call steps, though: 6 per call for x, 2 per call for tilt in special, and 0.2 and 0.15 per call for the decay. A speed with a per-call decay fits that pattern. It also lets several shoves stack naturally, which a target would not. Another option is a general velocity vector. That would have to be reconciled with how special moves y, which is more than this need calls for, so the shove stays horizontal only.

In render, the push branch and the slide-left branch must not both run in one call. While pushSpeed is above zero, x only moves right. Only in an else branch does the old test pos[0].x > 135 apply. If both ran together, a weak shove would be partly cancelled by the 6 per call slide, and any shove of 6 or less would do nothing visible. After the speed is lowered by PUSH_DECAY it is clamped at zero so it never goes negative. A negative value would fall into the else branch, so that part would be harmless, but the clamp keeps isPushed simple and exact. The polygon update stays at the end of render as it is, so the bounds follow the pushed x in the same call.

The public method is push(float speed). Each call adds speed to whatever is still running, capped at MAX_PUSH_SPEED of 30, so repeated hits cannot fling the shark off screen without limit. Input that is not positive is ignored. I write the guard as !(speed > 0) instead of speed <= 0 on purpose, because NaN would pass the second form. Math.min would then keep the NaN, and pushSpeed > 0 would be false for ever, which would quietly break every later push. A small isPushed query lets screens know the shark is still being carried, for example to skip a second knockback or to play an effect. init resets pushSpeed to 0 alongside the position reset, so a restarted round does not begin in mid-shove.

Here is a worked example with the new lines. The shark rests at x 135, which is the slide target, and push(10) is called. The next render adds 10, then 9.5, then 9, and so on down to 0.5. That is twenty calls adding 0.5 times the sum of 1 to 20, or 105, so x ends at 240. All of these steps are exact in binary floating point, so pushSpeed reaches exactly zero. After that the else branch takes 6 per call: seventeen calls bring x to 138, and an eighteenth brings it to 132, where the > 135 test stops it. That small overshoot below 135 already happens today whenever x is not a multiple of 6 away from 135. Under the present lines the same scenario is impossible, because x stays at 135 and nothing in the class moves it right.

A second example shows stacking. push(25) followed by push(10) before any render leaves pushSpeed at 30, not 35, because of the cap. push(-4) or push(0) changes nothing. Calling push in the middle of a shove, with pushSpeed at 3, plus a new 5 gives 8 and the surge restarts from there.

Existing behaviour stays the same when push is never called. pushSpeed starts at 0, so render always takes the else branch, which is the old condition and step unchanged. special, sharkRender and pos[1] are untouched. The two fields other code relies on, pos and playerBounds, keep their names and types, so the code that constructs PlayerShark and the screens holding a protected reference to it compile as before. The new constants and the field are private. Only push and isPushed widen the public surface.

Comments need care. The class header says render slides pos[0].x left to 135, and the render comment says nothing there moves x right. Both become false, so I rewrite them to describe the push branch and the decay. The header also names push as the only thing that moves x right.

A test should pin down a few things. From x 135, push(10) followed by twenty renders gives x 240 and isPushed false. The next render then takes x to 234. push(50) behaves like push(30). push with a negative value or NaN leaves isPushed false. init after a push clears it. And playerBounds.getX() equals pos[0].x right after each render during a push.

@@ -2,8 +2,9 @@
  * Tracks two entities as Vector3 values, with pos[0].z serving as the rotation of the collision
  * polygon and pos[1] moved only by sharkRender. special applies vertical input f, moving pos[0].y
  * between about 80 and 320 and tilting z by 2 per call up to about 12 either way. render eases the
- * tilt back toward zero and slides pos[0].x left to 135. Both render and special refresh the
- * polygon from pos[0].
+ * tilt back toward zero; while a shove from push is still running it carries pos[0].x right by the
+ * remaining speed, and otherwise slides pos[0].x left to 135. push is the only thing that moves x
+ * right. Both render and special refresh the polygon from pos[0].
  */
 package handlers;
 
@@ -14,6 +15,12 @@
 
     public final Vector3[] pos;
     public final Polygon playerBounds;
+    // Speed lost by a running shove on each render call.
+    private static final float PUSH_DECAY = 0.5f;
+    // Highest speed a shove can reach, however many pushes stack up.
+    private static final float MAX_PUSH_SPEED = 30f;
+    // Rightward speed still left from push; zero when no shove is running.
+    private float pushSpeed;
     private final float[] values = {
             0.70250005f, 0.067499995f,
             0.72f, 0.0049999654f,
@@ -60,8 +67,14 @@
             pos[0].z += 0.15f;
         if (pos[1].z > 0.1f)
             pos[1].z -= 0.2f;
-        // Moves left by 6 per call until x is 135 or less; nothing here moves x right.
-        if (pos[0].x > 135)
+        // While a shove is running, x moves right by the remaining speed, which then drops by
+        // PUSH_DECAY and stops at zero; otherwise x moves left by 6 per call until it is 135 or less.
+        if (pushSpeed > 0) {
+            pos[0].x += pushSpeed;
+            pushSpeed -= PUSH_DECAY;
+            if (pushSpeed < 0)
+                pushSpeed = 0;
+        } else if (pos[0].x > 135)
             pos[0].x -= 6;
         playerBounds.setPosition(pos[0].x, pos[0].y);
         playerBounds.setRotation(pos[0].z);
@@ -70,6 +83,20 @@
     public void sharkRender() {
         if (pos[1].x > -300)
             pos[1].x -= 6.1f;
+    }
+
+    // Shoves the shark to the right; render spends the speed over the following calls. Speeds add
+    // to any shove still running but never exceed MAX_PUSH_SPEED. Zero, negative and NaN speeds
+    // are ignored.
+    public void push(float speed) {
+        if (!(speed > 0))
+            return;
+        pushSpeed = Math.min(pushSpeed + speed, MAX_PUSH_SPEED);
+    }
+
+    // True while a shove is still carrying the shark to the right.
+    public boolean isPushed() {
+        return pushSpeed > 0;
     }
 
     @Override
@@ -91,6 +118,8 @@
     @Override
     public void init() {
         pos[0].set(0, 0, 0);
+        // A new round never starts in the middle of a shove.
+        pushSpeed = 0;
         // pos[1] starts at x -300, where sharkRender stops moving it.
         pos[1].set(-300, -150, 0);
     }
